Pull-up loading is switched on for the organization review list, but pulling up does nothing. The load-more footer is also stopped only when the server returns an empty body, so after a normal reply or a failure it can stay stuck in its loading state. Pulling up should fetch the list again, and the footer should always settle once a request ends.

The fragment implements OnRefreshListener, and the view is set up with pull-up loading enabled and pull-to-refresh disabled. Still, onLoadMore has an empty body, so the only gesture the list offers never reaches the network. The request callbacks do not reset the footer either. onSuccess calls orgList.stopLoadMore() only in the empty-body branch, and onFailure and onCancelled do nothing with the footer. A user who pulls up therefore sees a loading footer that never finishes and never starts a request.

I want onLoadMore to call the existing loadOrganizations with the current pageNum, the same way the other callers start a load. Every callback should then end the footer through one small helper. I am not adding a page parameter to the query. The endpoint is called with userId and a timestamp, and changing what the server receives is outside this feature. So a pull-up reloads the list. Each reply already clears and replaces organizations, which fits a reload. I considered a guard inside loadOrganizations itself, but AuthActivity calls loadOrganizations(1) directly and onCreateView calls it too. A guard there could silently drop one of those existing calls. The guard therefore lives only in onLoadMore.

The guard is a loadingMore flag. onLoadMore returns early while it is set, and otherwise sets it before starting the request. The helper finishLoadMore clears the flag and calls orgList.stopLoadMore(). It checks orgList for null first, because the request from AuthActivity may finish before onCreateView has built the list. The old onFailure never touched orgList, so it must not start failing in that case. finishLoadMore runs first in onSuccess, which covers both the normal and the exception path. It also runs in onFailure and onCancelled, so no outcome leaves the footer spinning. The stopLoadMore call in the empty-body branch then runs a second time. That is harmless, and its comment stays true. The toasts and the PageInfo posting stay exactly as they are.

One edge case remains. A reply to a request that did not come from a pull-up also clears loadingMore, and this is intended. At worst it lets the next pull start slightly earlier; it never blocks one. A test should check three things. First, a pull-up issues exactly one request. Second, a second pull while that request is pending issues none. Third, after onSuccess, onFailure or onCancelled, the footer is stopped and a new pull issues a request again.

For example, say the list shows two entries and the user pulls up. Today nothing is sent and the footer keeps its loading state. With the change, one request goes out, the reply replaces the two rows, and the footer stops. Now say the user pulls up twice quickly and the server then fails. Today neither pull does anything. With the change, the first pull sends a request and the second is ignored. The failure shows the short "加载失败" toast and stops the footer, and a third pull sends a fresh request.

@@ -81,6 +81,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishLoadMore();
 						// The list is cleared before parsing, so each reply replaces the rows
 						// rather than adding to them. An empty body leaves the list empty.
 						organizations.clear();
@@ -126,12 +127,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishLoadMore();
 						ToastUtils.showShort(getActivity(), "加载失败");
 					}
 
 					@Override
 					public void onCancelled() {
-
+						finishLoadMore();
 					}
 
 				});
@@ -142,9 +144,26 @@
 
 	}
 
+	/** Set while a request started by pulling up is still running. */
+	private boolean loadingMore;
+
 	@Override
 	public void onLoadMore() {
+		// Pulling up fetches the list again; a pull while such a request is
+		// still running is ignored so the replies do not race each other.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadOrganizations(pageNum);
+	}
 
+	/** Lets the next pull-up start a request and hides the load-more indicator. */
+	private void finishLoadMore() {
+		loadingMore = false;
+		if (orgList != null) {
+			orgList.stopLoadMore();
+		}
 	}
 
 
